When the dev-list update broadcast arrives, the device-list screen refreshes its attached fragments at once, even if the screen is stopped and nobody can see it. Several community changes in a row behind another screen mean several full refreshes for nothing.

Please have the screen hold such a change while it is stopped and refresh the fragments once when it starts again, however many changes came in. While the screen is started, every change should still reach the fragments immediately, as now. Other events passed to the fragments should not be affected.

The receiver compares the action with the dev-list update string and, on a match, walks mCallbackReceivers and calls onCommunityChanged on every fragment that is non-null and attached. Nothing in that path asks whether the screen is on display. A stopped activity keeps its fragments attached, so the attached check does not filter this case out. As long as the receiver is registered, a broadcast that lands behind another screen does the same work as one that lands in front of the user.

That work is wasted, and it repeats. The broadcast says only that the community data has changed; the receiver reads nothing from the intent beyond its action, and onCommunityChanged takes no arguments. Two broadcasts in a row therefore carry no more information than one. A single refresh at the moment the user comes back gives the same end result as a refresh per broadcast, provided the fragments read the current state when they are told, which they probably do given that the call hands them nothing.

The most obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the hidden work, but it also loses the change: the fragments come back showing the old community, with nothing to tell them otherwise. Refreshing unconditionally on every start would cover that hole at the price of a refresh each time the user returns, even when nothing happened. I prefer to leave the registration alone and remember a single fact, that a change arrived while stopped.

So I need two booleans: one that is true between onStart and onStop, and one that marks a held change. The receiver notifies straight away when the first is true and otherwise sets the second. The loop over the fragments moves into its own private method because both the receiver and onStart now need it, and its null and attached checks go with it unchanged. I choose start and stop over resume and pause because a paused activity can still be partly visible, for instance under a dialog-style activity, and there the list should keep up. LinkageTabActivity uses this class as one of its tabs, so how the tab host drives those callbacks is worth checking on a device.

Take three update broadcasts while the screen is stopped, with two attached fragments. Today each broadcast runs the loop, so onCommunityChanged is called six times, all of them unseen. With the new logic the three broadcasts only set the held flag, and the next onStart calls it twice, once per fragment. For one broadcast while the screen is started, the count is two both before and after, at the same moment.

Order matters in onStart. The superclass call goes first so that the fragment manager can bring its fragments to the started state before they are asked to refresh. The held flag is cleared before the loop runs, so a later start without a new broadcast does nothing extra. If the activity is destroyed while a change is held, the flag goes with that instance; a fresh instance starts with nothing held, and its fragments probably load the current community on their own.

One consequence needs a look. SDK events still go to the fragments while the screen is stopped, so until the next start a fragment may receive an event for the new community before it hears of the switch. I leave that forwarding alone, since holding events back could lose their order or their error numbers, but the fragments' handling of this should be checked. AirPlugListActivty extends this class and inherits the new behaviour; if it overrides onStart or onStop it has to call the superclass, which Android demands anyway.

A test should pin four things: a broadcast while started notifies at once; several while stopped notify nobody until the start and then each attached fragment once; a second stop and start with no broadcast in between notifies nobody; and a fragment that is not attached is still skipped when a held change is delivered. The opening comment of the file also gains a sentence, since it would otherwise suggest that the broadcast is always passed on right away.

@@ -6,7 +6,8 @@
  * turns some event codes into toasts or an "update family" broadcast, then forwards the event to
  * each attached fragment. A global layout listener sizes the statistics container from the outer
  * container's height, and cover and mask-touch events from the device list are routed to the
- * statistics fragment.
+ * statistics fragment. A dev-list update that arrives while the screen is stopped is held and
+ * passed on once at the next start.
  */
 package com.galmevo.deviceslist;
 
@@ -61,6 +62,17 @@
     private List<BaseCallbackFragment> mCallbackReceivers = new ArrayList<BaseCallbackFragment>();
 
     /**
+     * True between onStart and onStop. While it is false, community changes are held back.
+     */
+    private boolean mScreenStarted = false;
+
+    /**
+     * Set when a community change arrives while the screen is stopped; the next onStart passes it
+     * on and clears it.
+     */
+    private boolean mCommunityChangePending = false;
+
+    /**
      * 当前用户手势密码验证失败时，提示重新设置手势密码
      */
     private void getExtraData() {
@@ -160,16 +172,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("broadcast_intent_action_update_dev_list".equals(action)) {
-                for (BaseCallbackFragment fragment : mCallbackReceivers) {
-                    // Detached fragments are skipped so that callbacks never reach a fragment
-                    // without a host.
-                    if (fragment != null && fragment.isAttached()) {
-                        fragment.onCommunityChanged();
-                    }
+                if (mScreenStarted) {
+                    notifyCommunityChanged();
+                } else {
+                    // However many changes arrive while stopped, one refresh on return is enough.
+                    mCommunityChangePending = true;
                 }
             }
         }
     };
+
+    private void notifyCommunityChanged() {
+        for (BaseCallbackFragment fragment : mCallbackReceivers) {
+            // Detached fragments are skipped so that callbacks never reach a fragment
+            // without a host.
+            if (fragment != null && fragment.isAttached()) {
+                fragment.onCommunityChanged();
+            }
+        }
+    }
 
     private void setStatFragmentHeight() {
         // Returning early keeps the layout-params change from requesting another layout on every
@@ -343,6 +364,23 @@
     }
 
     @Override
+    protected void onStart() {
+        // The base class goes first so that the fragments are started before they refresh.
+        super.onStart();
+        mScreenStarted = true;
+        if (mCommunityChangePending) {
+            mCommunityChangePending = false;
+            notifyCommunityChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDialog != null) {
